Bulk removal on the entry and key views is inconsistent. removeAll can leave a key in the map that remove would take out, depending only on how many elements the argument holds compared with the view. It should match elements as remove does for any argument size, even where the argument's own contains would answer differently. Removing a view from itself must still work.

The view extends AbstractSet and has its own remove, but it takes removeAll from the superclass. That inherited method has two strategies. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view's iterator and asks the argument's contains about each element. So the rule for what counts as a match moves from the map to the argument as soon as the argument is at least as large as the view.

For an ordered map the two rules can differ. The map's lookup probably goes by key ordering, while a plain list's contains goes by equals; I still have to confirm the first half in OrderedTreeMap. Take a key view holding the BigDecimal keys 1.0 and 2.0. With a list of just 1.00, the sizes are 2 and 1, so remove is called with 1.00, the node for 1.0 is found by ordering and removed, and the result is true. With a list of 1.00 and 3.00, the sizes are 2 and 2, so the list is asked whether it contains 1.0 and 2.0. BigDecimal equality includes scale, so both answers are no, nothing goes, and the result is false. With removeAll always going through remove, the second call also takes out 1.0 and returns true, and 3.00 simply finds no node.

I override removeAll in the view and leave remove alone, because remove already answers correctly for both kinds and reports whether a node went. Calling it per element means the entry view needs no branch of its own. Choosing a strategy by size and patching only the second branch would keep two paths that have to agree. I leave retainAll out: its contract is phrased in terms of what the argument contains, so asking the argument is right there.

The trap is an argument backed by the same map. Removing a view from itself works today because equal sizes lead to removal through the iterator. A direct loop over the argument would change the map under its own iterator and probably fail with a ConcurrentModificationException. Copying the argument with toArray first avoids that, at the price of one array. A null argument still ends in a NullPointerException. One visible consequence goes the other way: a case-insensitive set holding "A" can today take "a" out of a one-key view, and afterwards it does so only if the map itself treats the two as the same key. A small view given a huge argument also does one lookup per argument element.

Tests should pin the BigDecimal case with arguments smaller than, equal to and larger than the view, checking both the remaining keys and the returned boolean. They should also cover a view removed from itself, for both kinds and with several entries, and an argument with no matches, which must return false and leave the map untouched.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
-/** Entry set (kind 0) or key set (any other kind) view backed by an {@link OrderedTreeMap}. */
+/**
+ * Entry set (kind 0) or key set (any other kind) view backed by an {@link OrderedTreeMap}.
+ *
+ * <p>Bulk removal matches elements exactly as {@link #remove(Object)} does, whatever the size or
+ * type of the collection passed in.
+ */
 public final class MapViewSet extends AbstractSet {
   /**
    * 0 gives entry behaviour; every other value gives key behaviour in contains, remove and
@@ -68,6 +74,21 @@
   }
 
   @Override
+  public final boolean removeAll(Collection c) {
+    // The inherited method asks c.contains when this view is not the larger side, so the result
+    // would depend on the sizes. Going through remove keeps the map's own matching in every case.
+    // The elements are copied first because c may itself be a view of the same map.
+    Object[] elements = c.toArray();
+    boolean changed = false;
+    for (Object element : elements) {
+      if (remove(element)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
   public final int size() {
     // Reads the map's count directly, so the view always reports the map's size, and clear empties
     // the map itself.
